The invoice tests cover only the happy path. A coupon is applied and start over is confirmed, and the fee breakup is checked only for its contents. Several invoice behaviours have no test at all. Nothing pins which trip and origin the offer link hands to the coupon screen. Nothing checks that backing out of the coupon screen leaves the amount due alone, or that refusing the start-over confirmation keeps the coupon. Nothing checks that the fee breakup's Close button dismisses it. These paths are as user-facing as the tested ones, and they should be covered without repeating the long click-and-settle sequences in every test.

Today the class drives the invoice through a few long, hand-rolled sequences. couponLowersTheAmountDueUntilRemoved clicks `offer_link`, captures the `IntentForResult` from the shadow and starts `ViewActivity` with it. It then types FIRSTTRIP, clicks `apply_btn`, settles and hands RESULT_OK back with `receiveResult`. Afterwards it clicks `start_over_actionButton`, digs the confirmation out of `InvoiceFragment`'s child fragment manager under "offer_dialog_id" and clicks `button1`. feeLinkOpensTheFeeBreakup does a similar dig for "CfeeFeeBreakupDialog" after firing the first `ClickableSpan` on the second instalment row. unknownCouponShowsItsError repeats the type-click-settle sequence for the coupon field.

Every one of these follows the path that changes something. The invoice has other outcomes that a user reaches just as easily, and none of them is tested. First, nothing asserts what the offer link actually asks for. unknownCouponShowsItsError builds its own intent with "TRIP_ID" 101, "fragment_type" 12 and "arg_from" "Invoice", and that is probably meant to mirror what the invoice sends. If the invoice sent a different trip id, the coupon screen would list coupons for the wrong trip and the standalone test would still pass. Second, the only result ever delivered back to the invoice is RESULT_OK, so a user backing out of the coupon screen is never exercised. Third, the start-over confirmation is only ever accepted, never refused. Fourth, the fee breakup is read but never closed.

I want tests for those four paths. Copying the existing sequences four more times would bury the intent of each test in plumbing, so I am pulling the repeated steps into small static helpers next to `openInvoice` and `text`. They are package-private and static like those two, in case sibling test classes want them later.

`openCoupons(invoice)` clicks the offer link and returns the recorded `IntentForResult`. It asserts that one was recorded, so a missing start fails with a message rather than a null pointer. The comment about Robolectric recording started activities moves there. `applyCoupon(coupons, code)` types the code, clicks apply and settles. `chooseCoupon(invoice, code)` runs the whole round trip for tests that only need a coupon in place, and it keeps the isFinishing and RESULT_OK assertions so a test built on it cannot silently continue with no coupon applied. `invoiceDialog(invoice, tag)` does the `InvoiceFragment` child-manager lookup. `startOver(invoice, button)` clicks start over, asserts the confirmation exists and presses the given dialog button, settling after each step. `openFeeBreakup(invoice)` keeps the row assertion on "+ ₹590 convenience fee\nMore Info" and the span click, and returns the dialog. `viewWithText(root, text)` walks a view tree for the `TextView` whose text equals the given string. I need that to find the Close button in the breakup, whose id I do not rely on. Its text "Close" already appears in the breakup's joined texts.

I considered making the existing coupon test call `chooseCoupon` too. I leave it on `openCoupons` and `applyCoupon` instead, because it checks the adapter count of 2 on `coupon_lsit` between starting the coupon screen and applying the code. That check must not be lost. Its other assertions stay exactly as they are: the finishing flag, the result code, "₹23600.0\nDue Date : 10 Nov 2031", "-₹1000" and the restored "₹24600.0" line. Its confirmation step becomes `startOver(invoice, android.R.id.button1)`, and the comment about "offer_dialog_id" and button1 moves into that helper. The fee test keeps its exact `assertEquals` on the breakup texts and gets the dialog from `openFeeBreakup`. The unknown-coupon test keeps its error text and not-finishing check and only delegates the typing to `applyCoupon`. No existing assertion is dropped or weakened.

The first new test, offerLinkStartsTheCouponScreenForTheTrip, opens invoice 502 of trip 101 and reads the captured intent. It checks that the component class is `ViewActivity` and that `getIntExtra("TRIP_ID", -1)` is 101. It also checks that `getIntExtra("fragment_type", -1)` is 12 and that `getStringExtra("arg_from")` is "Invoice". The -1 defaults matter. Today the test class assumes those extras exist. With the new test, a missing extra reads as -1 or null and fails against 101, 12 or "Invoice". This also makes the standalone coupon test honest, because its hand-built intent is then known to match the real one.

The second, closingTheCouponScreenLeavesTheAmountDue, starts the coupon screen from the captured intent and types FIRSTTRIP without applying it. It then delivers RESULT_CANCELED with no data, which is what the system does when the user presses back. Under the present tests nothing says what the invoice does then. Under the new test, invoice 502 must still show "₹24600.0\nDue Date : 10 Nov 2031" and must not contain "-₹1000". An invoice that reloaded with a half-typed code, or treated any result as a coupon choice, would fail here.

The third, refusingStartOverKeepsTheCoupon, uses `chooseCoupon(invoice, "FIRSTTRIP")` and then presses `button2`, the negative button, on the confirmation. The amounts must stay at the discounted values. So "₹23600.0\nDue Date : 10 Nov 2031" and "-₹1000" are both still present, instead of the 24600.0 line that the confirmed path restores.

This test raises the main edge case. The backend is started once for the whole class in `@BeforeClass`, and JUnit does not promise a test order. If the applied coupon is stored by the backend, which the existing test's need to remove it suggests is probably so, then leaving FIRSTTRIP on trip 101 would break the tests that expect 24600.0 or open the coupon screen fresh. So the refusal test finishes by confirming start over with `button1`. It asserts the 24600.0 line is back and "-₹1000" is gone, which also repeats the removal check on a second route into it.

The fourth, feeBreakupClosesOnItsButton, opens the breakup through `openFeeBreakup`, finds the "Close" view, asserts it exists, clicks it and settles. It then asserts that `invoiceDialog(invoice, "CfeeFeeBreakupDialog")` is null. A dismissed `DialogFragment` commits a removal from its manager, and settling should run that transaction, so a button that did nothing would leave the fragment in place and fail the test.

`viewWithText` compares with `String.contentEquals` against the `TextView`'s `CharSequence`, so a span-styled "Close" still matches. It checks the node itself before recursing into a `ViewGroup`'s children in order, and returns the first match or null. The breakup's joined texts contain "Close" exactly once, so there is no ambiguity about which view is clicked.

The helpers that settle or start activities declare `throws Exception`, like `openInvoice`, because the test methods already do and `AppStart.start` may throw. The new asserts need `assertNotNull` and `assertNull`, so I add those static imports in order. The header comment says "In the coupon test the invoice starts the coupon screen for a result". That becomes untrue with several coupon tests, one of which passes RESULT_CANCELED, so I reword it to cover them. `openInvoice` and `text` keep their signatures and behaviour, since other test classes call both with plain ids like (102, "501") and pass activities to `text`.

@@ -3,14 +3,16 @@
  * which AppStart starts once for the class, with the test user signed in before each test. Each
  * test opens InvoiceActivity through openInvoice, or opens ViewActivity directly, and then clicks
  * views. It calls AppStart.settle after each action so the screens finish their work, and then
- * reads the joined on-screen texts or a dialog fragment. In the coupon test the invoice starts the
- * coupon screen for a result. The test starts that screen itself from the captured intent and
- * passes its RESULT_OK back to the invoice.
+ * reads the joined on-screen texts or a dialog fragment. In the coupon tests the invoice starts the
+ * coupon screen for a result. Those tests start that screen themselves from the captured intent
+ * where they need it and pass its result, RESULT_OK or RESULT_CANCELED, back to the invoice.
  */
 package com.dallezo.traveller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,82 @@
         return String.join("|", AppStart.texts(activity.getWindow().getDecorView()));
     }
 
+    /** Clicks the offer link on the invoice and returns the request it made for the coupon screen. */
+    static ShadowActivity.IntentForResult openCoupons(InvoiceActivity invoice) {
+        invoice.findViewById(R.id.offer_link).performClick();
+        // Robolectric records activities started for a result instead of running them, so the
+        // captured intent is kept for starting the coupon screen by hand and for returning its
+        // result later.
+        ShadowActivity.IntentForResult offers = shadowOf(invoice).getNextStartedActivityForResult();
+        assertNotNull("the offer link started no screen for a result", offers);
+        return offers;
+    }
+
+    /** Types a code on the coupon screen, applies it and lets the apply request complete. */
+    static void applyCoupon(ViewActivity coupons, String code) throws Exception {
+        ((EditText) coupons.findViewById(R.id.coupon_edit_text)).setText(code);
+        coupons.findViewById(R.id.apply_btn).performClick();
+        AppStart.settle();
+    }
+
+    /** Chooses a valid code from the invoice and hands the coupon screen's RESULT_OK back to it. */
+    static void chooseCoupon(InvoiceActivity invoice, String code) throws Exception {
+        ShadowActivity.IntentForResult offers = openCoupons(invoice);
+        ViewActivity coupons = AppStart.start(ViewActivity.class, offers.intent);
+        applyCoupon(coupons, code);
+        assertTrue(coupons.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
+        shadowOf(invoice).receiveResult(offers.intent, Activity.RESULT_OK, null);
+        AppStart.settle();
+    }
+
+    /** Finds a dialog that InvoiceFragment holds in its child fragment manager under the tag. */
+    static DialogFragment invoiceDialog(InvoiceActivity invoice, String tag) {
+        InvoiceFragment fragment = (InvoiceFragment) invoice.getSupportFragmentManager().findFragmentById(R.id.invoice_fragment);
+        return (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Clicks start over and answers its confirmation with the given dialog button. */
+    static void startOver(InvoiceActivity invoice, int button) throws Exception {
+        invoice.findViewById(R.id.start_over_actionButton).performClick();
+        AppStart.settle();
+        // The start-over confirmation is held by InvoiceFragment's child fragment manager under
+        // the tag "offer_dialog_id"; button1 is its positive button and button2 its negative one.
+        DialogFragment confirm = invoiceDialog(invoice, "offer_dialog_id");
+        assertNotNull("start over showed no confirmation", confirm);
+        confirm.getDialog().findViewById(button).performClick();
+        AppStart.settle();
+    }
+
+    /** Opens the convenience fee breakup from the second instalment row and returns its dialog. */
+    static DialogFragment openFeeBreakup(InvoiceActivity invoice) throws Exception {
+        // Child 1 of payments_container is the second instalment row, the one that carries a
+        // convenience fee.
+        TextView row = (TextView) ((ViewGroup) invoice.findViewById(R.id.payments_container)).getChildAt(1)
+                .findViewById(R.id.payment_amt_tv);
+        assertTrue(row.getText().toString(), row.getText().toString().contains("+ ₹590 convenience fee\nMore Info"));
+        ((Spanned) row.getText()).getSpans(0, row.getText().length(), ClickableSpan.class)[0].onClick(row);
+        AppStart.settle();
+        return invoiceDialog(invoice, "CfeeFeeBreakupDialog");
+    }
+
+    /** Returns the first TextView under root whose text equals the given text, or null. */
+    static View viewWithText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = viewWithText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** The invoice opens with its trip, its instalments (one paid, one to pay) and the total. */
     @Test
     public void invoiceOpensWithItsAmounts() throws Exception {
@@ -101,21 +179,15 @@
     @Test
     public void couponLowersTheAmountDueUntilRemoved() throws Exception {
         InvoiceActivity invoice = openInvoice(101, "502");
-        invoice.findViewById(R.id.offer_link).performClick();
-        // Robolectric records activities started for a result instead of running them, so the
-        // captured intent is kept for starting the coupon screen by hand and for returning its
-        // result later.
-        ShadowActivity.IntentForResult offers = shadowOf(invoice).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult offers = openCoupons(invoice);
 
         ViewActivity coupons = AppStart.start(ViewActivity.class, offers.intent);
         // The coupon screen lists two coupons; coupon_lsit is the list's id as the layout declares
         // it.
         assertEquals(2, ((ListView) coupons.findViewById(R.id.coupon_lsit)).getAdapter().getCount());
-        ((EditText) coupons.findViewById(R.id.coupon_edit_text)).setText("FIRSTTRIP");
-        coupons.findViewById(R.id.apply_btn).performClick();
-        // Lets the apply request complete before the test checks that a valid code finishes the
-        // screen with RESULT_OK.
-        AppStart.settle();
+        // applyCoupon lets the apply request complete before the test checks that a valid code
+        // finishes the screen with RESULT_OK.
+        applyCoupon(coupons, "FIRSTTRIP");
         assertTrue(coupons.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(coupons).getResultCode());
 
@@ -129,37 +201,82 @@
         assertTrue(shown, shown.contains("₹23600.0\nDue Date : 10 Nov 2031"));
         assertTrue(shown, shown.contains("-₹1000"));
 
-        invoice.findViewById(R.id.start_over_actionButton).performClick();
-        AppStart.settle();
-        InvoiceFragment fragment = (InvoiceFragment) invoice.getSupportFragmentManager().findFragmentById(R.id.invoice_fragment);
-        // The start-over confirmation is held by InvoiceFragment's child fragment manager under
-        // the tag "offer_dialog_id", and button1 is the dialog's positive button.
-        DialogFragment confirm = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("offer_dialog_id");
-        confirm.getDialog().findViewById(android.R.id.button1).performClick();
-        AppStart.settle();
+        startOver(invoice, android.R.id.button1);
         shown = text(invoice);
         assertTrue(shown, shown.contains("₹24600.0\nDue Date : 10 Nov 2031"));
         assertFalse(shown, shown.contains("-₹1000"));
     }
 
+    /** The offer link asks for the coupon screen of the invoice's own trip, with the invoice as origin. */
+    @Test
+    public void offerLinkStartsTheCouponScreenForTheTrip() throws Exception {
+        InvoiceActivity invoice = openInvoice(101, "502");
+        Intent intent = openCoupons(invoice).intent;
+        // The same extras that unknownCouponShowsItsError passes when it opens the coupon screen
+        // on its own.
+        assertEquals(ViewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(101, intent.getIntExtra("TRIP_ID", -1));
+        assertEquals(12, intent.getIntExtra("fragment_type", -1));
+        assertEquals("Invoice", intent.getStringExtra("arg_from"));
+    }
+
+    /** Backing out of the coupon screen leaves the amount due as it was. */
+    @Test
+    public void closingTheCouponScreenLeavesTheAmountDue() throws Exception {
+        InvoiceActivity invoice = openInvoice(101, "502");
+        ShadowActivity.IntentForResult offers = openCoupons(invoice);
+        ViewActivity coupons = AppStart.start(ViewActivity.class, offers.intent);
+        // A code that is typed but never applied must not count as chosen.
+        ((EditText) coupons.findViewById(R.id.coupon_edit_text)).setText("FIRSTTRIP");
+
+        shadowOf(invoice).receiveResult(offers.intent, Activity.RESULT_CANCELED, null);
+        AppStart.settle();
+        String shown = text(invoice);
+        assertTrue(shown, shown.contains("₹24600.0\nDue Date : 10 Nov 2031"));
+        assertFalse(shown, shown.contains("-₹1000"));
+    }
+
+    /** Refusing the start-over confirmation keeps the coupon and its lower amount. */
+    @Test
+    public void refusingStartOverKeepsTheCoupon() throws Exception {
+        InvoiceActivity invoice = openInvoice(101, "502");
+        chooseCoupon(invoice, "FIRSTTRIP");
+
+        startOver(invoice, android.R.id.button2);
+        String shown = text(invoice);
+        assertTrue(shown, shown.contains("₹23600.0\nDue Date : 10 Nov 2031"));
+        assertTrue(shown, shown.contains("-₹1000"));
+
+        // The backend outlives this test, so the coupon is removed again for the tests that
+        // expect trip 101 without it.
+        startOver(invoice, android.R.id.button1);
+        shown = text(invoice);
+        assertTrue(shown, shown.contains("₹24600.0\nDue Date : 10 Nov 2031"));
+        assertFalse(shown, shown.contains("-₹1000"));
+    }
+
     /** The convenience fee under an instalment opens its breakup with the amounts. */
     @Test
     public void feeLinkOpensTheFeeBreakup() throws Exception {
         InvoiceActivity invoice = openInvoice(101, "502");
-        // Child 1 of payments_container is the second instalment row, the one that carries a
-        // convenience fee.
-        TextView row = (TextView) ((ViewGroup) invoice.findViewById(R.id.payments_container)).getChildAt(1)
-                .findViewById(R.id.payment_amt_tv);
-        assertTrue(row.getText().toString(), row.getText().toString().contains("+ ₹590 convenience fee\nMore Info"));
-        ((Spanned) row.getText()).getSpans(0, row.getText().length(), ClickableSpan.class)[0].onClick(row);
-        AppStart.settle();
-
-        InvoiceFragment fragment = (InvoiceFragment) invoice.getSupportFragmentManager().findFragmentById(R.id.invoice_fragment);
-        DialogFragment breakup = (DialogFragment) fragment.getChildFragmentManager().findFragmentByTag("CfeeFeeBreakupDialog");
+        DialogFragment breakup = openFeeBreakup(invoice);
         String shown = String.join("|", AppStart.texts(breakup.getView()));
         // The breakup adds up: a fee of 500.0 plus GST of 90.0 gives the 590.0 shown under the
         // instalment.
         assertEquals("Convenience fee|₹500.0|GST|₹90.0|Total|₹590.0|A convenience fee is charged on online payments.|Close", shown);
+    }
+
+    /** The fee breakup's Close button dismisses the breakup. */
+    @Test
+    public void feeBreakupClosesOnItsButton() throws Exception {
+        InvoiceActivity invoice = openInvoice(101, "502");
+        DialogFragment breakup = openFeeBreakup(invoice);
+        View close = viewWithText(breakup.getView(), "Close");
+        assertNotNull("the fee breakup has no Close button", close);
+
+        close.performClick();
+        AppStart.settle();
+        assertNull(invoiceDialog(invoice, "CfeeFeeBreakupDialog"));
     }
 
     /** An unknown code is refused on the coupon field, and the screen stays open. */
@@ -173,9 +290,7 @@
         intent.putExtra("arg_from", "Invoice");
         ViewActivity coupons = AppStart.start(ViewActivity.class, intent);
 
-        ((EditText) coupons.findViewById(R.id.coupon_edit_text)).setText("NOSUCHCODE");
-        coupons.findViewById(R.id.apply_btn).performClick();
-        AppStart.settle();
+        applyCoupon(coupons, "NOSUCHCODE");
 
         assertEquals("This code is not valid.", String.valueOf(((TextInputLayout) coupons.findViewById(R.id.code_input_layout)).getError()));
         // A refused code leaves the error on the input layout and keeps the screen open, whereas a
